When a filter is set on the character reader iterator, every character it hands out is checked against the filter in a slow way. The filter string is re-read one character at a time, and the check keeps going after a match is found. Filtered reads of large inputs should skip characters faster, with identical results.

With a filter set, hasNext scans ahead through m_buffer. For each candidate character it loops over the whole filter with m_filter.length() and m_filter.charAt(i) calls. It sets validChar to true on a match but never leaves the loop, so every filter character is compared even after the answer is known. This runs once for every character the iterator returns, and for every skipped character as well. It is the innermost loop of the reader and is driven by callers that pull one character at a time until hasNext is false.

The filter changes only through setFilter, so the cheap fix is to convert it to a char array once, there. I keep that array in a field next to setFilter. The scan then reads array slots directly and stops at the first match. Re-reading m_filter or calling toCharArray inside hasNext would allocate or re-index on every call, and the point is to pay that cost once per setFilter. I do not change the matching itself. A character is skipped exactly when it appears somewhere in the filter. m_pointer still moves only when a non-filter character is found or a refill resets it.

hasNext now tests the array instead of m_filter for the "no filter" shortcut. setFilter(null) clears both, so a null filter still means no filtering. The only way around this is assigning m_filter directly from the same package, which bypasses setFilter. Code that does that would probably need to call setFilter instead. An empty filter string gives an empty array, so every character is valid, as before. A test should cover a filter of several characters where the match is the first one, plus runs of filtered characters that cross a chunk refill. In both cases hasNext should land on the same character as today.

Take filter "\r\n" and a buffer starting "\r\nA". Today '\r' is compared against both '\r' and '\n' before being skipped, and so is '\n'. With the change, '\r' stops after one comparison and '\n' after two. In both versions hasNext leaves m_pointer at 2 and returns true, so nextChar gives 'A'.

@@ -32,9 +32,13 @@
         return new String(m_buffer);
     }
     
+    // m_filter as a char array, kept in step by setFilter so hasNext can scan it directly
+    char [] m_filterChars = null;
+    
     public void setFilter(String filter)
     {
         m_filter = filter;
+        m_filterChars = (filter == null) ? null : filter.toCharArray();
     }
     
     /**
@@ -64,7 +68,8 @@
             return false;
         }
         
-        if ( m_filter == null ) {
+        char [] filter = m_filterChars;
+        if ( filter == null ) {
             return true;
         }
         
@@ -77,10 +82,11 @@
         {
             validChar = false;
             char ch = m_buffer[originalPtr];
-            for ( int i = 0 ; i < m_filter.length() ; i++ )
+            for ( int i = 0 ; i < filter.length ; i++ )
             {
-                if ( ch == m_filter.charAt(i) ) {
+                if ( ch == filter[i] ) {
                     validChar = true;
+                    break;
                 }
             }
             if ( !validChar ) {
